The sign-in prompt always offers a third "later" button that just dismisses it. Some actions should not be skippable: the user must either log in or register. Today the only way to drop that button would be a second copy of the whole prompt. Please make the later button optional. It should be set once on the card and carried to the inner column the same way the description and callbacks are. Existing code that builds the prompt must keep getting all three buttons without any change.

The class plays two roles, chosen by kind. With kind 0 it emits the column of texts and buttons. With any other kind it draws a rounded card through o2_2.a, and the card's content is a freshly built kind-0 LoginContent carrying the same actionDescription, onDismiss, onLogin and onRegister. After the register button, the column always emits a 4-unit spacer and then A0_2.g with onDismiss and ButtonComposables.laterButtonContent. Nothing in the instance can turn this off. The set of buttons is fixed by the code and not by the caller.

I want a boolean field, showLaterButton, that sits next to the callbacks and travels from the card to the inner column the way they do. The existing five-argument constructor has to stay, because callers elsewhere probably construct both kinds with it. So I keep it and have it delegate to a new six-argument constructor, passing true. Every current caller then keeps the three-button layout. The new constructor takes the flag just before kind, which matches how kind comes last today.

Another option would be to treat kind as a bit field, or to add a kind 2 for the column without the later button. I reject that. kind already means column versus card. The default branch catches every non-zero value, so a kind 2 would turn into a card and not a reduced column. Mixing both meanings into one int would make the switch unreadable. A separate field keeps the switch exactly as it is.

In the kind-0 branch, the 4-unit spacer and the A0_2.g call only make sense together. If the spacer stayed without the button, the column would end with stray padding. So both go under the condition. The code already brackets conditional work with composer.Q(key) and composer.q(false), as it does around the cached login and register handlers. I wrap the conditional pair the same way, with a new key of its own, 1473290117. Then a flip of the flag between recompositions inserts or drops a whole group and does not misalign the slots around it. The closing composer.q(true) for the column stays after this group, unchanged.

In the default branch, the card copies its fields into locals and hands them to new LoginContent(..., 0). I add showLaterButton to that call, using the new constructor. Without this the inner column would always fall back to true through the old constructor. The option would then silently do nothing whenever the card is used, which is the main path. The card's shape, color, key 552643592 and flags to o2_2.a stay the same.

Dismissal is still available when the later button is hidden. The first two buttons get SequenceAction(dismiss, login, 0) and SequenceAction(dismiss, register, 1), and both capture onDismiss. So hiding the third button only removes the "dismiss without acting" path. The onDismiss doc comment says it is used by all three buttons, and the header comment says the column has three buttons. Both become false for the new case, so I reword them to say the third button is used when shown.

Take a card built with the old constructor, kind 1. At present the inner column has the title, body, note, login button, an 8-unit gap, the register button, a 4-unit gap and the later button. With the new lines it gets showLaterButton true, and the column is identical apart from one extra keyed group around the last two items. Now take a card built with showLaterButton false and kind 1. The inner instance receives false and the column ends at the register button. There is no trailing 4-unit spacer, and there is no button that calls onDismiss alone.

A test should pin four things. Both constructors must agree when the flag is true. The card must forward the flag into the inner instance's field. With false, the column must contain exactly two buttons and no trailing spacer. Toggling the flag across recompositions must keep the cached login and register handlers, which live in groups before the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-in prompt in two nested layers that share one set of values. An instance with kind
  * other than 0 draws a rounded card through o2_2.a and gives it a new LoginContent of kind 0 with
- * the same description and callbacks. That inner instance emits a column of three texts and three
- * buttons. Click handlers for the first two buttons are cached in the composer and rebuilt only
- * when the callbacks they capture change.
+ * the same description and callbacks. That inner instance emits a column of three texts and up to
+ * three buttons; the third one is left out when showLaterButton is false. Click handlers for the
+ * first two buttons are cached in the composer and rebuilt only when the callbacks they capture
+ * change.
  */
 package app.gallery;
 
@@ -27,19 +28,30 @@
      */
     public final String actionDescription;
     /**
-     * Used by all three buttons: paired with onLogin for the first, paired with onRegister for the
-     * second, and used directly by the third.
+     * Used by every button: paired with onLogin for the first, paired with onRegister for the
+     * second, and used directly by the third when it is shown.
      */
     public final Q4.a_2 onDismiss;
     public final Q4.a_2 onLogin;
     public final Q4.a_2 onRegister;
+    /**
+     * Whether the third button, which only calls onDismiss, is emitted. Passed unchanged from the
+     * card to the inner column; false leaves the login and register buttons only.
+     */
+    public final boolean showLaterButton;
 
     public LoginContent(String actionDescription, Q4.a_2 onDismiss, Q4.a_2 onLogin, Q4.a_2 onRegister, int kind) {
+        this(actionDescription, onDismiss, onLogin, onRegister, true, kind);
+    }
+
+    public LoginContent(String actionDescription, Q4.a_2 onDismiss, Q4.a_2 onLogin, Q4.a_2 onRegister,
+            boolean showLaterButton, int kind) {
         this.kind = kind;
         this.actionDescription = actionDescription;
         this.onDismiss = onDismiss;
         this.onLogin = onLogin;
         this.onRegister = onRegister;
+        this.showLaterButton = showLaterButton;
     }
 
     @Override
@@ -141,10 +153,16 @@
                             androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion,
                                     1.0F), buttonHeight), false, null, null, null, null, null, null,
                             ButtonComposables.registerButtonContent, composer, 805306416, 508);
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
-                    // The third button receives onDismiss directly, with no cached wrapper.
-                    A0_2.g(dismiss, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), false, null, null, null,
-                            null, null, null, ButtonComposables.laterButtonContent, composer, 805306416, 508);
+                    // The gap and the third button sit in their own group, so toggling
+                    // showLaterButton does not shift the slots around them.
+                    composer.Q(1473290117);
+                    if (showLaterButton) {
+                        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
+                        // The third button receives onDismiss directly, with no cached wrapper.
+                        A0_2.g(dismiss, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), false, null, null,
+                                null, null, null, null, ButtonComposables.laterButtonContent, composer, 805306416, 508);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return D4.C_2.a;
@@ -162,8 +180,10 @@
                     String description = actionDescription;
                     Q4.a_2 login = onLogin;
                     Q4.a_2 register = onRegister;
+                    boolean showLater = showLaterButton;
                     o2_2.a(null, shape, containerColor, 0L, 6, 0.0F, null,
-                            c0.g_2.b(552643592, new LoginContent(description, onDismiss, login, register, 0), composer),
+                            c0.g_2.b(552643592,
+                                    new LoginContent(description, onDismiss, login, register, showLater, 0), composer),
                             composer, 12607488, 105);
                 }
                 return D4.C_2.a;
